Every call in FbApiService is a POST, and the path prefixes are private. Code that sees outgoing requests, such as an OkHttp interceptor that retries or sets timeouts, therefore cannot tell a match listing from a call that places a bet. Repeating the first is harmless, but repeating the second may stake money twice. Such code should be able to ask, for any call made through this service, whether it places, cashes out, reserves, updates or cancels a bet, and get no action for the other calls. Existing signatures, paths, headers and bodies must stay as they are.

FbApiService describes each backend operation as a suspend method with a @POST annotation. The HTTP method is therefore the same for reading the match list and for submitting a stake. A caller that invokes betMultiple directly knows what it is doing, because the method name says so. Code further down, such as an interceptor, only receives a finished request, and the verb in that request carries no information about the risk of sending it again.

The usual rule for HTTP clients is to repeat a GET freely and to be careful with a POST. That rule is useless here. Applied strictly, it forbids a retry of v1/match/getList, which only lists matches. Applied loosely, it also allows a retry of betMultiple, and a lost response followed by a second request may then leave the user with two bets. The interface is the one place that knows the difference, so the interface should state it.

The path does not help much either. The calls that change a bet end in /cashOut/bet, /bet/singlePass, /betMultiple, /reserve/bet, /reserve/update and /reserve/cancel, and these endings share no common shape. The prefix they share, V1_ORDER, is also used by batchBetMatchMarketOfJumpLine, which does not look like a bet submission. V1_ORDER is private as well, so an interceptor has to repeat "v1/order" as its own literal and keep a second list of endings in step with this one.

I prefer to put the information on the methods themselves. A runtime annotation, ChangesBet, carries a BetAction value, and the six methods that change a bet get it right above their @POST line. Somebody who reads or alters an endpoint then sees the classification beside the path. Retrofit ignores method annotations that it does not recognise, so the request it builds for each of these methods keeps its path, headers and body.

The second half is reading the mark back. Retrofit tags every request it creates with an Invocation, which holds the java.lang.reflect.Method that was called. The new betActionOf in the companion takes that Invocation, looks up ChangesBet on the method and returns its action, or null if there is none. Invocation belongs to Retrofit, which this interface already depends on, so one import is enough and no new library is needed.

I consider two other mechanisms that Retrofit offers. A static marker header would reach the interceptor, but it would also reach the server unless something strips it, and that changes what goes over the wire. A parameter annotated with @Tag stays local, but it widens the signature of each method and lets a caller pass the wrong value. What a method does to a bet is a fixed property of the endpoint, so a call site should not be able to choose it.

The lookup cannot be an ordinary interface method with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may compile such a method to an abstract one. The proxy would then treat it as an endpoint without an HTTP annotation and fail. A function in the companion object is not part of the proxied interface, so it avoids that problem, and an interceptor can call it without holding an instance of the service.

Take a betMultiple call as the first example. Today an interceptor sees the verb POST and a path that ends in v1/order/betMultiple, and nothing typed says that this is a bet. With the mark in place, the Invocation on that request refers to the betMultiple method, and betActionOf returns BetAction.PLACE. For cancelReserveBet, whose path ends in v1/order/reserve/cancel, the same lookup returns BetAction.CANCEL_RESERVED.

The second example is getEventList, which posts to v1/match/getList. Today its request also looks like any other POST. Its method carries no mark, so betActionOf returns null, and a retry policy can treat it differently from betMultiple. The same holds for getEventListByFilterLeagueId, which shares that path. Because the lookup works on the method and not on the path, two methods with one path could even have different answers if that were ever needed.

I use five actions for six methods. singlePass and betMultiple both return BaseResponse<BetResponse> and both submit a bet, so they share PLACE. The three reserve calls stay separate, because creating, updating and cancelling a reserved bet have different consequences when they are repeated. I deliberately do not add a flag that says whether an action is safe to repeat. That depends on how the server handles duplicates, and the interface contains nothing that settles it.

One method needs a decision. getBatchBetMatchMarket has "bet" in its name and sits between the two placing calls, but it returns BatchBetMatchMarketResponse and not BetResponse. It is probably a lookup of the markets for a combined bet, so I leave it unmarked and say so in the interface comment. This still has to be checked against the backend's behaviour. If it does submit something, marking it is a single annotation.

Null needs a careful definition. A request that Retrofit did not build has no Invocation tag, and a method from another Retrofit interface has no ChangesBet. I make the parameter of betActionOf non-null, so an interceptor has to handle a missing tag itself and cannot let it pass as a read. For the other interface the answer remains null, and the comment warns that null means unmarked, not safe in general. A future method that changes a bet but lacks the mark would also give null, so the interface comment states that obligation.

Existing callers are unaffected, because no method gains or loses a parameter and no return type changes. FbRemoteSource creates the service from FbApiService::class.java and calls getStatistical with a token and a LangRequest, and both keep compiling and behave as they do now. A hand-written fake of the interface, if a test has one, needs no change either, since the new function lives in the companion. No retry or timeout policy changes by itself; an interceptor has to call the lookup first.

A test should go over the endpoint methods of FbApiService by reflection, build an Invocation for each with Invocation.of, and compare the results with an explicit table: one action for each of the six marked methods and null for every other name. Comparing the whole table matters more than sampling, because a newly added endpoint then fails the test until somebody classifies it. One further test through a real Retrofit instance with a capturing interceptor should confirm that the tag on a betMultiple request leads to PLACE and that its path is still v1/order/betMultiple.

@@ -45,6 +45,7 @@
 import com.yh.dbj.bean.response.fb.ReserveBetListResponse
 import com.yh.dbj.bean.response.fb.ReserveBetResponse
 import com.yh.dbj.bean.response.fb.StatisticalResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -56,9 +57,21 @@
  * sends the request without one. getMatchDetail declares no header and getBalance declares no
  * body. getEventList and getEventListByFilterLeagueId post to the same v1/match/getList path and
  * differ only in their request body type, so a change to that endpoint affects both.
+ *
+ * Because every call is a POST, the HTTP method does not tell a read from a call that changes a
+ * bet. The methods that place, cash out, reserve, update or cancel a bet therefore carry
+ * ChangesBet with the BetAction they perform, and betActionOf in the companion object reads that
+ * mark back, for example in an OkHttp interceptor. All other methods are left unmarked. This
+ * includes getBatchBetMatchMarket, which returns BatchBetMatchMarketResponse and not BetResponse.
+ *
+ * A new method that changes a bet has to be marked as well. Without the mark, betActionOf returns
+ * null for it, and the call is taken for one that leaves every bet as it was.
  */
 interface FbApiService {
     // 结算订单
+    // Settles an order that was placed earlier. It creates no new bet, so it has an action of its
+    // own and does not share PLACE.
+    @ChangesBet(BetAction.CASH_OUT)
     @POST(V1_ORDER + "/cashOut/bet")
     suspend fun cashOut(
         @Header("Authorization") authorization: String?,
@@ -66,6 +79,9 @@
     ): BaseResponse<CashOutResponse>
 
     // 同场过关
+    // Submits a bet and returns BetResponse, like betMultiple. Sending the request again asks the
+    // server for another bet.
+    @ChangesBet(BetAction.PLACE)
     @POST(V1_ORDER + "/bet/singlePass")
     suspend fun singlePass(
         @Header("Authorization") authorization: String?,
@@ -81,6 +97,9 @@
 
 
     // 提交下注
+    // Submits a bet. Sending the request again asks the server for another bet, even if only the
+    // response to the first request was lost.
+    @ChangesBet(BetAction.PLACE)
     @POST(V1_ORDER + "/betMultiple")
     suspend fun betMultiple(
         @Header("Authorization") authorization: String?,
@@ -173,6 +192,8 @@
     ): BaseResponse<ReserveBetListResponse>
 
     // 建立预约下注
+    // Creates a reserved bet. Sending the request again asks the server for another reservation.
+    @ChangesBet(BetAction.RESERVE)
     @POST("$V1_ORDER/reserve/bet")
     suspend fun reserveBet(
         @Header("Authorization") authorization: String?,
@@ -180,6 +201,8 @@
     ): BaseResponse<ReserveBetResponse>
 
     // 更新预约下注
+    // Changes a reserved bet that already exists and creates no new one.
+    @ChangesBet(BetAction.UPDATE_RESERVED)
     @POST("$V1_ORDER/reserve/update")
     suspend fun updateReserveBet(
         @Header("Authorization") authorization: String?,
@@ -187,6 +210,8 @@
     ): BaseResponse<Boolean>
 
     // 取消预约下注
+    // Withdraws a reserved bet that already exists.
+    @ChangesBet(BetAction.CANCEL_RESERVED)
     @POST("$V1_ORDER/reserve/cancel")
     suspend fun cancelReserveBet(
         @Header("Authorization") authorization: String?,
@@ -218,5 +243,52 @@
         private const val V1_ORDER = "v1/order"
         // Used only by getBalance, giving v1/user/base.
         private const val V1_USER = "v1/user"
+
+        /**
+         * Returns what the call described by invocation does to a bet, or null when the called
+         * method has no ChangesBet mark. It only reads the annotation. It sends nothing and does
+         * not look at the path, the arguments or the response.
+         *
+         * Retrofit attaches an Invocation to every request it builds, so an OkHttp interceptor can
+         * get one with request.tag(Invocation::class.java). That call returns null for a request
+         * that Retrofit did not build. The parameter here is not nullable, so the interceptor has
+         * to decide about such a request itself and cannot let it pass as a read.
+         *
+         * Methods of other Retrofit interfaces give null too, unless they use ChangesBet. Null
+         * therefore means that the method is not marked, and not that any request may safely be
+         * sent again.
+         */
+        fun betActionOf(invocation: Invocation): BetAction? =
+            invocation.method().getAnnotation(ChangesBet::class.java)?.action
+    }
+
+    /**
+     * Marks an endpoint method that changes a bet on the server and names the change. Retrofit
+     * ignores this annotation, so it affects neither the path nor the headers nor the body of the
+     * request. It has to be kept at runtime because betActionOf reads it by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ChangesBet(val action: BetAction)
+
+    /**
+     * The changes a call can make to a bet. The values say what a call does and not whether it may
+     * be repeated, because that depends on how the server treats a duplicate request.
+     */
+    enum class BetAction {
+        // A new bet: singlePass and betMultiple.
+        PLACE,
+
+        // Settlement of an order placed earlier: cashOut.
+        CASH_OUT,
+
+        // A new reserved bet: reserveBet.
+        RESERVE,
+
+        // A change to an existing reserved bet: updateReserveBet.
+        UPDATE_RESERVED,
+
+        // The withdrawal of an existing reserved bet: cancelReserveBet.
+        CANCEL_RESERVED
     }
 }
